Listing the views of the top activity and looking a view up by id both walk the view tree on their own, each with its own recursion and its own idea of which views count as shown. One of them stops at a hidden view and the other keeps going and checks every view. If someone changes what "shown" means or the order of the walk in one place, "show" and "tap"/"longtap" can quietly disagree about which views exist. There should be one walk of the shown views that both use, with the same output and matches as today.

Today two private methods walk the decor view's tree recursively. `collect` visits every view, including everything under a hidden one, and adds a view to `found` when its id matches and `view.isShown()` is true. `show` returns as soon as it reaches a view that is not shown, so it never goes into a hidden subtree. It prints the views that have a positive id and then recurses into the children. Both walk depth-first, parent before children, and go through the children by index. The two loops over `getChildCount()` and `getChildAt(i)` are copies of each other, and the rule for a shown view is written two ways.

The two ways agree only because of how `isShown` works. It checks the view's own visibility and then every ancestor's, up to the window root, and it is false if the chain never reaches one. So when a view is not shown, none of its descendants are either. That means `collect`'s per-view check and `show`'s early return produce the same set of views, but a reader has to know this to trust that "tap play 2" counts the same views that "show" prints. The header promises exactly that, since views are found by id name among the shown views in depth-first order.

I want one helper that lists the shown views under a root in depth-first preorder and cuts off at the first hidden view, as `show` does now. `find` then filters that list by id and `show` prints from it. The recursion and the rule for "shown" then exist in one place. I keep the small recursive method that fills a list rather than using an explicit stack. A stack pushes children in reverse and is easy to get wrong on order, and order matters here because the N in "tap ID N" counts depth-first matches.

I also thought about a visitor callback so nothing has to be collected. But `find` needs a list anyway to index into, and a view tree is small. Returning a `List<View>` uses only `ArrayList` and `List`, which are already imported. `show(View)` keeps its signature, so the "show" command still calls it with the decor view. `find` keeps its name, arguments and its `IllegalArgumentException` text "no view " plus the argument.

Here is an example. Take a decor view holding a visible LinearLayout with a TextView `play`, next to a GONE FrameLayout that holds a second `play`. Today `collect` walks into the FrameLayout, finds that the inner `play` is not shown, and leaves `found` with one view. "tap play" gets the visible one, and "tap play 2" computes index 1, which is not less than the size of 1, so it throws "no view play 2". With the shared walk the FrameLayout is never entered, the filtered list again has one view, and both commands behave the same way. "show" prints the visible `play` with its text in both versions and nothing from the FrameLayout.

There are some edge cases. If the decor view itself is not shown, for example because it is not attached, the old `show` printed nothing and the old `collect` found nothing because no descendant could be shown. The new helper returns an empty list, so the output is the same. A name with no id resource gives 0 from `getIdentifier`. The old `collect` compared ids with `==` and so would match a view whose id really is 0. The filter in `find` keeps that same comparison. The printing condition in `show` stays as it is, with the NO_ID check and the positive-id check.

Some comments have to move. The note on `isShown` in `collect` now belongs on the helper, merged with `show`'s remark that a hidden view hides its whole subtree. `show`'s "their children still are" becomes "the views under them still are", because `show` no longer recurses itself and only skips unprinted views in the list.

A test should pin down three things. "show" lists the same lines in the same order as before for a layout that mixes hidden groups with views that have no id. "tap ID N" picks the Nth visible match in depth-first order when an earlier match sits inside a GONE parent. And a name with no matching shown view still raises the "no view" message.

@@ -177,9 +177,14 @@
 
     private static View find(Activity activity, String arg) {
         String[] parts = arg.split("\\s+");
+        // getIdentifier gives 0 for a name with no id resource.
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
-        // getIdentifier gives 0 for a name with no id resource.
-        collect(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), found);
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view.getId() == id) {
+                found.add(view);
+            }
+        }
         // The optional count is 1-based: "play 2" gives index 1, the second shown match in
         // depth-first order.
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
@@ -189,32 +194,33 @@
         return found.get(index);
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    // Lists the shown views under root, root first, in depth-first order.
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         // isShown is true only if this view and all its ancestors are visible and it is attached
-        // to a window.
-        if (view.getId() == id && view.isShown()) {
-            found.add(view);
-        }
+        // to a window, so a hidden view hides its whole subtree and the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    private static void show(View view) {
-        // A hidden view hides its whole subtree, so the walk stops here.
-        if (!view.isShown()) {
-            return;
-        }
-        // Views without a positive id are not printed, but their children still are.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + idName(view) + " " + view.getClass().getSimpleName() + text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                addShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    private static void show(View root) {
+        for (View view : shown(root)) {
+            // Views without a positive id are not printed, but the views under them still are.
+            if (view.getId() != View.NO_ID && view.getId() > 0) {
+                String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+                System.out.println("  " + idName(view) + " " + view.getClass().getSimpleName() + text);
             }
         }
     }
